The action menu can be placed partly or wholly off screen. When the anchor sits near the left edge, the menu's right-edge alignment gives it a negative x. When the menu is too tall to fit below the anchor, it always opens above, even if there is not enough room there either, so its top runs past the display. The height used for placement can also be stale: it is not re-measured after an item is removed or when item visibility changes before opening. The menu should always open fully on screen, scrolling when it cannot fit.

Today onClick works out the dialog window's position in two steps. Horizontally it aligns the menu's right edge with the anchor's right edge, minus 4 pixels: lp.x is rect.left plus rect.width(), minus lp.width, minus 4. Vertically it checks whether rect.bottom plus dialogHeight is greater than the display height. If it is, the menu goes above, with lp.y set to rect.top minus dialogHeight. Otherwise it goes below, at rect.bottom. Nothing bounds either result. The window is created with top-left gravity and with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull it back on screen. Whatever coordinates come out of that arithmetic are where the menu appears.

That leads to three failures. First, an anchor near the left edge gives a negative x. With an anchor spanning 0..100 and a menu width of 300, x is 100 minus 300 minus 4, which is -204, so two thirds of the menu is cut off. Second, a tall menu whose anchor is in the middle of the screen is sent above the anchor whether or not it fits there. With display height 800, anchor top 300, bottom 350 and a content height of 700, the check sees 1050 greater than 800 and sets y to 300 minus 700, which is -400. The top rows cannot be reached at all, even though 450 pixels of room were free below. Third, the height behind these decisions can be wrong. The field comment says it comes from the last add call and that removeItem does not re-measure it. onClick calls adapter.notifyDataSetChanged, which can change how many rows are visible, but it then places the window with the old measurement.

The stale height matters for callers. One caller removes its item and re-adds it at index 0 whenever its state changes. The same caller also enables or disables the menu based on getItemCount. So the item list really does change over the life of a dialog, and not only at construction time.

I want to fix this as one piece of work: the menu opens fully inside the display, on the better side of the anchor, at a height that matches the rows it will show. If it cannot fit on either side, it is capped to the available room so the list scrolls instead of spilling off screen.

The height first. measureContent already measures contentView against the stored widthSpec and heightSpec, and heightSpec is AT_MOST the display height. I will call it in onClick right after adapter.notifyDataSetChanged, and also in removeItem. A ListView updates its item count synchronously when its adapter notifies a change, so measuring right after the notify should see the current rows. The add paths keep their own measurement, so dialogHeight is valid between openings as well. I will rewrite the field comment, because its claim that removeItem does not re-measure will no longer be true.

For the horizontal position I will add a small static helper. It takes the anchor rect, the menu width and the display width. It keeps the existing alignment: anchor.right minus the menu width minus the 4-pixel inset, where anchor.right is the same value as rect.left plus rect.width(). It then limits the result to no more than display width minus menu width minus a screen margin, and to no less than that margin. The lower bound is applied last, so a menu wider than the display starts at the left margin. The left edge is the one worth keeping visible, because titles start there. The 4-pixel inset becomes a named constant, and so does a 4-pixel screen margin. That keeps the arithmetic readable without changing the existing offset.

For the vertical position I will add a second static helper. It takes the layout params, the anchor rect, the content height and the display height, and sets both lp.y and lp.height. Space below is the display height minus anchor.bottom, and space above is anchor.top. If the height fits below, meaning it is no more than the space below, the menu opens at anchor.bottom. That is the exact negation of the present test, so every case that opens below today still does. Otherwise, if it fits above, lp.y is anchor.top minus the height, which is again what the present code does. In both cases lp.height goes back to WRAP_CONTENT. Only when neither side fits is the behaviour new: the helper takes the larger side and gives the window a fixed height equal to that side's room minus the screen margin. Below, lp.y stays at anchor.bottom. Above, lp.y is the margin, so the bottom of the menu lands on the anchor's top edge.

Resetting lp.height to WRAP_CONTENT on the fitting paths is essential and easy to forget. dialog.getWindow().getAttributes() returns the same params object each time, so a fixed height from one opening would otherwise carry into the next, even after the anchor moves somewhere with plenty of room. The constructor sets WRAP_CONTENT once. I will add a comment there saying that onClick now owns the value.

I considered switching the bounds from the display size to the activity's visible window frame, which excludes the status bar. The anchor coordinates come from getGlobalVisibleRect, and those are relative to the activity window, not the screen. Mixing the two could shift placement by the status bar height on some devices, including cases that work today. The present code already compares against the display height, so I keep that reference and only add the missing clamps. I also considered moving the placement into the adapter or into a separate class. Both helpers need only the anchor rect, the window params and two numbers. Keeping them as private static methods here keeps them next to the window setup they depend on, and it keeps them pure, so they are easy to exercise.

Edge cases. getGlobalVisibleRect clips to the visible part of the anchor, so anchor.bottom should not exceed the display height. Still, I guard the capped heights with Math.max against zero so the window never gets a negative fixed height. A negative height would be read as MATCH_PARENT or WRAP_CONTENT. When the two sides have equal room, the menu goes below, which matches the present preference for below. An empty menu measures to the container's padding and fits below, as before. The disabled path still returns before any of this runs.

A fixed lp.height only helps if the list inside can scroll. The content layout wraps a ListView, so the list probably scrolls inside a constrained window, but that still has to be checked on a real layout. If the container used a fixed-height parent, the cap would clip rows instead.

Some things are untouched: onItemClick, bindTag, dismiss and the add methods keep their behaviour and return values. Every caller's call still compiles and gets the same result. The only difference a caller can see is where the menu appears, and how tall it is when it cannot fit.

Two examples compare the present and new results. With display height 800, anchor top 650, bottom 700 and content height 200, the present code opens above at y = 450. The new code has 100 below and 650 above, so it also opens above at y = 450 with WRAP_CONTENT. Nothing changes. With anchor top 300, bottom 350 and content height 700, the present code gives y = -400. The new code has 450 below and 300 above, so neither side fits and below is larger. It opens at y = 350 with a height of 446. Horizontally, an anchor spanning 600..700 with width 300 on a display 1280 wide still gives 396. An anchor spanning 0..100 moves from -204 to 4.

Tests should pin both helpers directly. For computeX, cover the unchanged 396 case, the left clamp to 4, the right clamp when the anchor is near the right edge of a narrow display, and the menu-wider-than-display case landing on 4. For placeVertically, cover fits below with WRAP_CONTENT, fits above with y equal to top minus height, neither side fitting with below larger, neither side fitting with above larger (y of 4 and height equal to space above minus 4), and a fixed height being reset to WRAP_CONTENT on a later call that fits. A further test should remove an item and check that the height is re-measured, so the next opening is placed against the smaller size.

@@ -27,6 +27,11 @@
 
 public final class ActionMenuDialog
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+  /** Pixels between the menu's right edge and the anchor's right edge. */
+  private static final int ANCHOR_INSET = 4;
+  /** Smallest gap kept between the menu and the edges of the display. */
+  private static final int SCREEN_MARGIN = 4;
+
   private final Activity activity;
   final LayoutInflater inflater;
   private final Resources resources;
@@ -40,8 +45,9 @@
 
   private View anchorView;
   /**
-   * Content height from the last addItem, addItemByResource or addMenuItem call, which onClick
-   * uses to decide whether the menu fits below the anchor; removeItem does not re-measure it.
+   * Content height from the last measure, taken on every add or remove and again each time
+   * onClick opens the menu, which uses it to choose the side of the anchor and, when the menu
+   * fits on neither side, to cap the window height.
    */
   private int dialogHeight;
   /**
@@ -80,6 +86,8 @@
     // Top-left gravity makes the lp.x and lp.y set in onClick act as screen offsets, and the two
     // layout flags let the window sit at those coordinates even near screen edges.
     lp.gravity = Gravity.LEFT | Gravity.TOP;
+    // onClick keeps WRAP_CONTENT when the menu fits beside the anchor and sets a fixed height
+    // only when it fits on neither side.
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     lp.width = (int) activity.getResources().getDimension(R.dimen.actionMenuWidth);
     lp.windowAnimations = android.R.style.Animation_Dialog;
@@ -99,8 +107,10 @@
     }
 
     // Rebuilds the visible list first, so any change in item visibility since the last add or
-    // remove shows up in this opening.
+    // remove shows up in this opening, then measures it again so the placement below uses the
+    // height of the rows that will actually be shown.
     adapter.notifyDataSetChanged();
+    measureContent();
     if (targetHandler != null) {
       v.getTag();
     }
@@ -111,16 +121,8 @@
     v.getGlobalVisibleRect(rect);
 
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-    // Lines up the menu's right edge with the anchor's right edge, minus 4 pixels. Example: an
-    // anchor spanning 600..700 with a menu width of 300 gives x = 700 - 300 - 4 = 396.
-    lp.x = ((rect.left + rect.width()) - lp.width) - 4;
-    // Opens above the anchor when the menu would run past the display bottom. Example: display
-    // height 800, anchor bottom 700 and dialogHeight 200 give 900 > 800, so y = anchor top - 200.
-    if (rect.bottom + dialogHeight > display.getHeight()) {
-      lp.y = rect.top - dialogHeight;
-    } else {
-      lp.y = rect.bottom;
-    }
+    lp.x = computeX(rect, lp.width, display.getWidth());
+    placeVertically(lp, rect, dialogHeight, display.getHeight());
     dialog.getWindow().setAttributes(lp);
     dialog.show();
     // Recorded so that onItemClick can read the tag; dismiss clears it.
@@ -191,8 +193,54 @@
     dialogHeight = contentView.getMeasuredHeight();
   }
 
+  /**
+   * Lines up the menu's right edge with the anchor's right edge, minus ANCHOR_INSET pixels, then
+   * keeps the whole menu inside the display. Example: an anchor spanning 600..700 with a menu
+   * width of 300 gives x = 700 - 300 - 4 = 396; an anchor spanning 0..100 would give -204, which
+   * is moved to SCREEN_MARGIN. A menu wider than the display starts at SCREEN_MARGIN.
+   */
+  private static int computeX(Rect anchor, int menuWidth, int displayWidth) {
+    int x = anchor.right - menuWidth - ANCHOR_INSET;
+    int maxX = displayWidth - menuWidth - SCREEN_MARGIN;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < SCREEN_MARGIN) {
+      x = SCREEN_MARGIN;
+    }
+    return x;
+  }
+
+  /**
+   * Sets lp.y and lp.height. The menu opens below the anchor when its full height fits there,
+   * otherwise above it when it fits there; in both cases the window wraps its content. When it
+   * fits on neither side it takes the side with more room, below on a tie, and gets a fixed
+   * height of that room minus SCREEN_MARGIN, so the list scrolls instead of running off screen.
+   * Example: display height 800, anchor 300..350 and content height 700 give 450 below and 300
+   * above, so y = 350 and height = 446.
+   */
+  private static void placeVertically(WindowManager.LayoutParams lp, Rect anchor, int height,
+      int displayHeight) {
+    int spaceBelow = displayHeight - anchor.bottom;
+    int spaceAbove = anchor.top;
+    if (height <= spaceBelow) {
+      lp.y = anchor.bottom;
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    } else if (height <= spaceAbove) {
+      lp.y = anchor.top - height;
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    } else if (spaceBelow >= spaceAbove) {
+      lp.y = anchor.bottom;
+      lp.height = Math.max(spaceBelow - SCREEN_MARGIN, 0);
+    } else {
+      lp.y = SCREEN_MARGIN;
+      lp.height = Math.max(spaceAbove - SCREEN_MARGIN, 0);
+    }
+  }
+
   public final void removeItem(int id) {
     adapter.removeItem(id);
+    measureContent();
   }
 
   public final int getItemCount() {
